On the all-lights settings screen, a quick double tap on the RGBTW button opens the five-channel panel twice. The user then has to back out of two stacked copies, and the brightness each one returns is written to the light and the saved all-lights setting one after the other. The button should open only one panel at a time and look disabled while one is already on its way. This should still hold if the screen is recreated while the panel is open, for example after a rotation.

Today the RGBTW button's click listener calls startRgbtwSetting every time. That method builds an Intent for FiveChannelSettingActivity with mesh address 0xFFFF and the current colour picker brightness, then calls startActivityForResult with REQUEST_CODE_ALL_5_CH. Nothing records that a request is already out. The new activity takes a moment to come up, and during that time the button is still live. A second tap starts a second instance on top of the first.

Each of those panels later delivers its own result. onActivityResult matches REQUEST_CODE_ALL_5_CH both times. If a returned Brightness is not -1, it sets light.brightness, updates the colour picker and calls MiscSetting.saveDummyLightAllSetting. Whichever panel the user closes last decides the stored brightness, and the user also has to back out twice to reach the settings screen. Take two taps within a fraction of a second, where the upper panel returns 40 and the lower one returns 80. Today the saved all-lights brightness ends at 80, the value from the panel the user dismissed second, even though they adjusted the first one they saw. With the guard, the second tap is ignored, only one panel opens, and the single value it returns, say 40, is what gets stored.

The fix is a flag on the activity that is true from the moment the panel is launched until its result comes back. startRgbtwSetting returns early while the flag is set. Otherwise it sets the flag, disables the button and then launches. onActivityResult clears the flag for REQUEST_CODE_ALL_5_CH and re-enables the button. It does this before looking at the Brightness extra, so the reset also happens when the panel returns -1 or nothing useful.

I want the button to show the state, not just swallow taps, so a small helper sets buttonRgbtw enabled exactly when nothing is pending. I call it from startRgbtwSetting, from onActivityResult, and in onResume right after the other visibility adjustments. onResume runs after onCreate on a fresh start, so the button always gets an explicit enabled state before the user can touch it. When a result arrives, Android calls onActivityResult before onResume, so the button is enabled again by the time the screen is back in front.

I considered just disabling the button inside the click listener and re-enabling it in onResume, with no flag at all. That breaks on recreation. If the device rotates while the panel is open, the settings activity is rebuilt from scratch and its button starts enabled, even though a panel is still waiting to return. The result of that pending request is still delivered to the new instance through onActivityResult, so the flag has to survive. I save it in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. The restored value then reaches the button in onResume, and the incoming result clears it as usual.

I also considered checking whether FiveChannelSettingActivity is already in the task, or using a launch mode on it. That is a property of the other activity and would change how it behaves for every caller. The grid list screen starts this activity with a plain Intent, and nothing about that path should need to change. The guard belongs here, where the request is issued and its result is consumed.

The rest of the flow stays as it is. The extras sent to the panel are unchanged: meshAddress 0xFFFF and Brightness from getColorPickerBrightness. The request code is unchanged. The -1 fallback is unchanged, and so are the writes to light.brightness, the colour picker and MiscSetting. onPause still saves before the panel covers the screen, and onResume still reloads the stored setting for the 0xFFFF address. The only behaviour a caller can notice is that extra taps while a panel is pending do nothing, and that the button is disabled during that window.

An edge case is the panel finishing without setting a result, for example when the user presses back. onActivityResult is still called for our request code in that case. Because the flag is cleared first in that branch, the button comes back either way. A launch that never returns a result at all does not happen with startActivityForResult, so the flag cannot get stuck true through the normal lifecycle. I keep the saved-state key private. No other screen reads it, and it only lives in the activity's own instance bundle, never in MiscSetting's stored data.

The header comment describes what the RGBTW button does, so I extend it with one sentence: only one panel is opened at a time, and the button stays disabled until that panel returns. The rest of that comment stays accurate, including the inline note in onActivityResult about onPause and onResume.

A test in the style of the existing five-channel test, which drives the phone until BltcAllLightSettingActivity is in front, should pin down a few things. Two performClick calls on the RGBTW button in a row should produce exactly one started FiveChannelSettingActivity. The button should report isEnabled false right after the first click. After a result with a Brightness extra is delivered for REQUEST_CODE_ALL_5_CH, the button should be enabled again and the light should carry the returned brightness. A second test should recreate the activity while the request is pending and check that the button is still disabled until the result arrives.

@@ -3,7 +3,9 @@
  * hiding the edit icon, scene bar, timer and Bluetooth images. When the light's mesh address is
  * 0xFFFF, its settings are loaded from MiscSetting on resume, pushed into the UI, and saved back
  * on pause. The RGBTW button opens FiveChannelSettingActivity for that same address. The
- * brightness it returns is written to the light, the color picker and the saved setting.
+ * brightness it returns is written to the light, the color picker and the saved setting. Only
+ * one panel is opened at a time: the RGBTW button stays disabled until that panel returns, also
+ * across recreation of this screen.
  */
 package tw.com.alvovik.light.activity;
 
@@ -19,11 +21,19 @@
     private final String TAG = this.getClass().getSimpleName();
     public static final int REQUEST_CODE_ALL_5_CH = 12345;
 
+    private static final String STATE_RGBTW_PENDING = "RgbtwPending";
+
     private Button buttonRgbtw;
+    // True from the moment the RGBTW panel is launched until its result comes back.
+    private boolean rgbtwPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            rgbtwPending = savedInstanceState.getBoolean(STATE_RGBTW_PENDING, false);
+        }
 
         buttonRgbtw = (Button) findViewById(R.id.button_rgbtw);
         buttonRgbtw.setVisibility(View.VISIBLE);
@@ -48,6 +58,8 @@
         super.setImageTimerVisibility(View.GONE);
         super.setImageBluetoothVisibility(View.GONE);
 
+        updateRgbtwButton();
+
         // The stored setting is loaded only for the 0xFFFF address; any other address keeps
         // whatever state the parent screen holds.
         if (light.meshAddress == 0xFFFF) {
@@ -67,15 +79,34 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RGBTW_PENDING, rgbtwPending);
+    }
+
     /**
-     * Used to set the RGB TW colors.
+     * Enables the RGBTW button only while no RGBTW panel is waiting to return.
+     */
+    private void updateRgbtwButton() {
+        buttonRgbtw.setEnabled(!rgbtwPending);
+    }
+
+    /**
+     * Used to set the RGB TW colors. Does nothing while a panel opened earlier has not returned.
      */
     private void startRgbtwSetting() {
+        if (rgbtwPending) {
+            return;
+        }
+
         Intent i = new Intent(this, FiveChannelSettingActivity.class);
         i.putExtra("meshAddress", 0xFFFF);
         // Sent under the key "Brightness", the same key that onActivityResult reads back from the
         // result.
         i.putExtra("Brightness", super.getColorPickerBrightness());
+        rgbtwPending = true;
+        updateRgbtwButton();
         this.startActivityForResult(i, REQUEST_CODE_ALL_5_CH);
     }
 
@@ -85,6 +116,9 @@
 
         switch (requestCode) {
             case REQUEST_CODE_ALL_5_CH:
+                // The panel has returned, whatever it carries, so the button may open a new one.
+                rgbtwPending = false;
+                updateRgbtwButton();
                 // -1 is the fallback when the result carries no Brightness extra, and in that case
                 // the light is left unchanged.
                 int brightness = data.getIntExtra("Brightness", -1);
